The bottom navigation and the toolbar title only change when a section is picked in the bottom navigation. Leave a section with back and the start screen appears while the old section is still highlighted and named in the toolbar; the same mismatch arises when a screen moves to another section by itself. On first launch, and after the activity is recreated, the title need not be the section's at all. The highlighted section and the title should always match the section on screen, however the user got there. A screen outside every section should leave both as they are.

The toolbar title is assigned in one place that knows about sections: the item listener on the bottom navigation. It runs when an item is picked, sets toolbar.title to the item's title, and goes on to navigate. Nothing runs in the other direction. When the navigation controller changes destination for any reason other than a picked item, neither the highlight nor the title hears about it, and both keep describing the last pick.

Back is the everyday case. The listener pops to the graph's start destination and keeps it, so after a pick the stack holds the start destination with the chosen section on top. Going back uncovers the start destination, but the listener does not run. Suppose the start destination is the dashboard and the user picks orders. The title becomes that of orders. After back, the dashboard is displayed while the bottom navigation still highlights orders and the toolbar still carries its title. With the new lines the controller reports the dashboard, findSection returns the dashboard's item, and showSection sets both the highlight and the title to it.

The title has a second gap at startup. Until something is picked, the listener has not run, so the toolbar has whatever title it was created with, typically the activity's own. A recreated activity is in the same position: the bottom navigation restores its selected item without calling the listener, so orders can be highlighted under a title that belongs to the activity. This is the same missing link, and it deserves the same answer rather than a separate patch for the initial title.

The controller is the one party that knows the current destination, so I let it drive. A NavController.OnDestinationChangedListener is told about every change, whether it comes from a pick, from back, or from a fragment that navigates by itself, and it is called straight away with the current destination when it is registered. Overriding back handling in the activity would cover only one of those routes, and it would have to guess what the pop is about to uncover.

The obvious way to move the highlight is to assign bottomNav.selectedItemId, but that runs the item listener, which navigates. Going back would then start a fresh navigation from inside the callback announcing the previous one. Setting isChecked on the menu item moves the highlight without calling the listener, so showSection uses that and sets the title beside it. The flow stays one way: picks navigate, and navigation updates what the user sees.

Finding the item needs some care. The listener passes item.itemId to navigate, so an item's id is most likely the id of a destination or of a nested graph. When it is a graph, the controller reports the screen inside it, not the graph, and a plain comparison of ids finds nothing. findSection therefore starts at the destination and walks up through its parents, taking the first one that has an item. A section with several screens in its own graph keeps its item highlighted on all of them.

Some destinations have no item anywhere on that walk; an order opened from an app link is probably one. For these findSection returns null and sectionSync does nothing, so the section the user came from stays highlighted. Falling back to the start section would be wrong there, because the user has not left for it. Clearing the highlight is not something a bottom navigation is designed for either.

Timing decides where the listener is registered. In onCreate the nav host's view may not exist yet, depending on how the layout declares it, and the lookup in navController would then throw. onStart is late enough for that, but two things happen after it: the platform restores the bottom navigation's saved selection, and the base class's onPostCreate can put the activity's title into the toolbar. A title set in onStart could be overwritten at once. So I register in onPostCreate, after the super call, when both have happened.

There is one more case at that point. If the activity is recreated on a screen outside every section, the immediate callback finds no item and would leave the activity's title in place. For that reason onPostCreate first calls showSection with the item that bottomNav.selectedItemId names, and only then adds the listener. With orders selected and an order open, a recreated activity would otherwise probably show its own title; now it shows that of orders. If the current destination does belong to a section, the callback corrects the result immediately.

I keep the title assignment in the item listener. In the usual case it repeats what sectionSync does a moment later with the same text. But navigate also accepts the id of an action, and an item with such an id would lead to a destination that findSection cannot match; today that item still gets its title, and it should go on getting it. I also leave the listener registered for the life of the controller. The controller belongs to this activity's nav host and goes away with it, whereas looking it up in onDestroy could fail when the activity hands over to the login screen before the nav host's view exists.

For other code little changes. MainUIMessageResolver and the injection component refer to the activity by its type, and that type keeps its name and its public functions. One thing remains to be checked: if a section's fragment writes its own toolbar title while its view is being created, onPostCreate replaces it with the item's title. A fragment that does so later is unaffected.

Tests should pin down the outcomes rather than the callback. Pick a section, go back, and expect the start section's item to be checked and its title displayed. Navigate to a section through the controller and expect the same for that section, with a single back returning to the start. Launch without picking anything and expect the start section's title. Recreate the activity in another section and expect its title to survive. Finally, open a destination without an item and expect the highlight and the title to stay put.

@@ -3,17 +3,22 @@
  * whether a user is logged in before acting on the intent. App links go through
  * MainActivityViewModel: onCreate and onNewIntent pass it the intent's data, and each action it
  * emits switches the tab or opens an order. The app bar follows whichever fragment's view was
- * created last, using the status that BaseFragment exposes.
+ * created last, using the status that BaseFragment exposes. The selected section and the title
+ * follow the navigation controller's current destination, so they stay right when back or a
+ * fragment, rather than the bottom navigation, changes it.
  */
 package com.renvevio.android.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.google.android.material.appbar.AppBarLayout
@@ -47,6 +52,15 @@
      */
     private val navController get() = Navigation.findNavController(this, R.id.nav_host_fragment)
 
+    /**
+     * Keeps the bottom navigation and the title on the section that holds the current destination,
+     * whether a tap, back or a fragment led there.
+     */
+    private val sectionSync = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // A destination outside every section leaves the selection and the title as they are.
+        findSection(destination)?.let { showSection(it) }
+    }
+
     private val appBarStatusCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             // Fragments that aren't a BaseFragment leave the app bar as the previous one set it.
@@ -65,6 +79,8 @@
         // the nav host.
         supportFragmentManager.registerFragmentLifecycleCallbacks(appBarStatusCallbacks, true)
         bottomNav.setOnItemSelectedListener { item ->
+            // sectionSync sets the title too, but only finds items whose id is that of a
+            // destination or graph; an item that names an action gets its title here.
             toolbar.title = item.title
             // Pops to the graph's start destination, keeping it, and won't stack a copy of the top
             // destination, so switching tabs never piles sections on each other; returning true
@@ -89,6 +105,17 @@
         viewModel.handleIncomingAppLink(intent?.data)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the bottom navigation has its saved selection back, and super may have put the
+        // activity's own title in the toolbar. Taking the title from the selected item first covers
+        // a current destination that is outside every section.
+        bottomNav.menu.findItem(bottomNav.selectedItemId)?.let { showSection(it) }
+        // The listener is called at once with the current destination. It is never removed: the
+        // controller belongs to this activity's nav host and goes away with it.
+        navController.addOnDestinationChangedListener(sectionSync)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this link instead of the launching one.
@@ -105,6 +132,26 @@
     override fun showLoginScreen() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
+    }
+
+    /**
+     * The bottom navigation item whose id is that of [destination] or of the nearest graph around
+     * it, or null when there is no such item.
+     */
+    private fun findSection(destination: NavDestination): MenuItem? =
+        // A section that is a graph of its own is reported as the screen inside it, hence the walk
+        // up through the parents.
+        generateSequence<NavDestination>(destination) { it.parent }
+            .mapNotNull { bottomNav.menu.findItem(it.id) }
+            .firstOrNull()
+
+    /**
+     * Highlights [section] and puts its title in the toolbar, without navigating.
+     */
+    private fun showSection(section: MenuItem) {
+        // Setting selectedItemId instead would run the item listener and navigate again.
+        section.isChecked = true
+        toolbar.title = section.title
     }
 
     private fun applyAppBarStatus(status: AppBarStatus) {
